Refreshing a countdown row is all or nothing. Whatever change payload an adapter sends, the bind redoes the item-level styling and restyles the timer from its model. A screen that only changes the styling around the timer therefore disturbs the running countdown as well. Let an adapter ask through the change payload for just the row styling or just the timer. Binds without a payload, or with any other payload, must keep refreshing the whole row.

Every bind of a countdown row does two things: it calls applyItemLevelStyling for the item, and then it calls countDownTimer.applyStyle with the model. The comment between them says that payloads is not read, so the adapter has no way to narrow the work. For most molecules that is only wasted effort, but a countdown is live content. Reapplying the model probably sets the countdown up again, which I infer from the names and which should be checked in CountDownTimerMoleculeView. A change to the styling around the timer should not touch it.

RecyclerView already offers the right channel, because a payload describes what changed in an item. I add a public nested enum, RowPart, with ITEM_STYLE and TIMER, matching the two calls in the bind. An adapter passes one of them to notifyItemChanged, or returns it from a DiffUtil callback. An alternative is to remember the last bound model in the holder and skip applyStyle when the same instance comes back. That fails when a model is mutated in place, and it makes the delegate guess at something the adapter knows. An enum is also safer than string constants, since another delegate's payload cannot equal it by accident.

The main risk is narrowing a bind that nobody asked to narrow. The private function partsToBind therefore returns a subset only when the list is not empty and every payload in it is a RowPart. In all other cases it returns both values. RecyclerView merges payloads when several changes arrive before one bind, so the requested parts are combined as a set. If a foreign object is mixed in, I cannot tell what it stands for, and refreshing everything is the only safe reading.

Some inputs make this concrete. With payloads equal to listOf(RowPart.ITEM_STYLE), the present lines call both applyItemLevelStyling and applyStyle, while the new lines call only applyItemLevelStyling. With listOf(RowPart.ITEM_STYLE, "refresh"), one of the two entries is a RowPart, so both calls still run, exactly as they do now. An empty list also gives both calls, in the same order as before.

Fresh or recycled holders need no extra handling. RecyclerView hands over an empty payload list when a holder needs a full bind, so a holder that has never shown this row cannot receive a partial one. The cast of the molecule to CountDownTimerModel stays ahead of both conditions, so a row with the wrong model type still throws a ClassCastException, even when only the item styling is requested. An adapter that sends ITEM_STYLE while also replacing the timer model would leave the old timer on screen, so the enum's comment says that the rest of the row is left as it is.

The delegate is created elsewhere with its no-argument constructor, and that keeps working because the constructor does not change. The comment about payloads being ignored becomes false, so I replace it. Tests should pin down which of the two calls run for an empty list, for each RowPart alone, for both together, for a foreign payload alone, and for a foreign payload next to a RowPart. The mixed case matters most, because a careless filter would silently drop the unknown payload there.

@@ -12,6 +12,18 @@
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.CountDownTimerMoleculeView
 
 open class CountDownTimerMoleculeAdapterDelegate() : BaseAdapterDelegate<List<DelegateModel>>() {
+
+    /**
+     * Part of a countdown row that can be refreshed by itself. Send one as the change payload of
+     * the item, and the rest of the row is left as it is.
+     */
+    enum class RowPart {
+        /** The item level styling around the timer. */
+        ITEM_STYLE,
+
+        /** The timer itself, styled from its CountDownTimerModel. */
+        TIMER
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matching ignores case, so "CountDownLabel" also selects this delegate. A null molecule
@@ -30,6 +42,17 @@
             it.id = R.id.count_down_timer_molecule_adapter_delegate }))
     }
 
+    // Narrows the bind only if every payload is a RowPart. No payload, or one of another type, may
+    // stand for any change, so the whole row is bound then.
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -40,9 +63,14 @@
             // Binding assumes that every row matched by this name holds a CountDownTimerModel. Any
             // other type throws a ClassCastException.
             val atomModel = items[position].molecule as CountDownTimerModel
-            items[position]?.let { applyItemLevelStyling(context, it, this.itemView) }
-            // payloads is not read, so every bind restyles the timer in full from the model.
-            countDownTimer.applyStyle(atomModel)
+            val parts = partsToBind(payloads)
+            if (RowPart.ITEM_STYLE in parts) {
+                items[position]?.let { applyItemLevelStyling(context, it, this.itemView) }
+            }
+            // Left out when only the item styling changed, so a running timer is not disturbed.
+            if (RowPart.TIMER in parts) {
+                countDownTimer.applyStyle(atomModel)
+            }
         }
     }
 
